The info header card on the date range screen always puts its 48dp icon badge beside the text. With a large system font or in a narrow window, the text is squeezed into what width is left and wraps beside the badge. Even at the default text size, the text sits level with the top of the badge instead of its middle.

When space is tight for the chosen text size, show the badge above the text, with both centered across the full width. Otherwise keep them side by side, with their vertical centers aligned. A 360dp-wide phone at default text size should stay side by side. Colors, wording and badge size stay the same.

The header card in `ManagerCardContent.instance` is a single `Row` that fills the width, has 16dp of padding and centers its children horizontally. The children are a 48dp circular badge holding a 24dp information icon, a `RowSpacer` and a `Text` showing `necho_prod_manager`. Nothing in that layout reacts to the width of the window or to the user's font scale.

The cause of the squeeze is that the badge and the padding are measured in dp, while the text grows with the font scale. On a 360dp wide screen, the padding takes 32dp and the badge takes 48dp. The text is left with 280dp minus whatever `RowSpacer` occupies. At font scale 2.0 those 280dp hold only about as much text as 140dp would at scale 1.0, so a string that fits on one line by default can easily wrap into several lines next to the badge.

There is a smaller fault in the same `Row`. It sets `horizontalArrangement` but no `verticalAlignment`, so its children fall back to top alignment. A single line of text at ordinary size is shorter than 48dp, so it lines up with the top of the badge and not with the icon in the middle of it. Since I am deciding how the badge and the text sit together, I want to settle this at the same time.

I want two arrangements. When there is enough room, the `Row` stays as it is but gains `Alignment.CenterVertically`. When there is not, a `Column` with the same `fillMaxWidth` and 16dp padding puts the badge on top and the text below it, with 8dp between them. In that form the text no longer shares its width with the badge or the spacer, so on the 360dp screen it gets the full 328dp.

The choice needs one number that captures both narrow windows and large text. Font scale alone is a poor signal, because a wide tablet at scale 1.5 still has plenty of room beside the badge and should not be stacked. Width alone ignores the main problem. Dividing `screenWidthDp` by `fontScale` gives the width as the text experiences it, and comparing that quotient with a single limit covers both cases.

I set the limit at 280 with a strict less-than comparison. A 360dp screen at scale 1.0 gives 360, so it uses the `Row` as it does today. The same screen at scale 1.3 gives about 277, so it changes from the `Row` to the stacked form. An 800dp tablet at scale 1.5 gives about 533 and stays side by side, and so does a 320dp phone at scale 1.0, which gives 320. A 250dp split-screen window at scale 1.0 stacks. The exact limit is a judgement, so it belongs in a named constant with a comment that explains the unit.

The obvious alternative is `BoxWithConstraints`, which would measure the real width of the card instead of the screen. I decide against it because it is built on subcomposition and does not support intrinsic measurement. A reusable lambda should not stop working because some parent asks for intrinsic sizes. Another option is to watch `onTextLayout` and switch once the text wraps, but that draws one arrangement first and then jumps to the other, and it can oscillate, because the stacked text may fit on one line again.

Reading the screen width does assume that the card spans roughly the whole window. The `Row` asks for `fillMaxWidth`, so the assumption probably holds up to the margins of the parent, but it still has to be checked where the card is placed. If the card ever moves into a narrow pane on a tablet, the quotient would overestimate the room and the card would simply stay side by side, which is how it behaves now.

I take the font scale from `LocalDensity` and not from the configuration, because `LocalDensity` is what text measurement uses. If a parent or a test provides its own density, the decision then agrees with the size at which the text is actually drawn. The width comes from `LocalConfiguration`, which follows the window in split-screen mode. Both are read inside the composable lambda, so a resize or a new text size leads to recomposition. The lambda being created once per object does not freeze the decision, and I want the header comment to say so, since a reader could suspect otherwise.

Two arrangements must not mean two copies of the badge and the text. I therefore move the badge into a private `InfoBadge` composable with its modifier chain in the same order: clip, background, size. The comment about the `RectangleShape` fill appearing round moves with it, because that explanation belongs to the badge and not to the choice of layout. The null content description also stays, so the icon remains decorative for accessibility services.

The text moves into a private `ManagerLabel` with an optional `textAlign`. Side by side it passes nothing, so wrapped lines still start at the left edge of the text block as they do today. In the stacked form it passes `TextAlign.Center`. Without that, the `Column` would center the block as a whole, but a wrapped paragraph would keep ragged lines starting at the left beneath a centered badge.

All of the new composables are private members of `ManagerCardContent`. Keeping them there avoids clashes with other functions in the `app.ui.dates` package and signals that they are not meant for other screens. `instance` keeps its name and its `ColumnScope` receiver type, so `managerCardLambda` needs no attention. The product manager screen takes `spacerItemLambda` as an item and `startDateLabelLambda` as a label, and neither has any part in this.

A few edge cases deserve a thought. If the string is short enough to fit beside the badge even at a large scale, the stacked form is not strictly needed, but it still looks tidy and loses nothing. If the side-by-side text wraps to more than 48dp in height, center alignment puts the badge at the middle of the paragraph, which is acceptable for a decorative icon. Newer Android versions scale large text less than proportionally, so the quotient is slightly pessimistic there and at worst stacks a little early.

A UI test can pin this down by providing `LocalConfiguration` and `LocalDensity` around `managerCardLambda` inside a `Column`. At 360dp and scale 1.0, the text node should start to the right of the badge and their vertical centers should match. At 360dp and scale 1.3, the top of the text should lie below the bottom of the badge and their horizontal centers should match. A case at exactly 280dp and scale 1.0 should stay side by side, because the comparison is strict. The icon has no content description, so the badge would need to be located by position or by a test tag, which I leave for when such a test is written.

@@ -3,13 +3,15 @@
  * end date labels, button bodies and a list header item. Each top-level val wraps the matching
  * nested object's instance and calls it with the current receiver scope, so callers can pass one
  * fixed reference instead of building a new lambda inline. Because these lambdas are vals inside
- * objects, each is created once, when its object is first initialized.
+ * objects, each is created once, when its object is first initialized. The header card chooses its
+ * layout during composition, so the shared instance still follows window and text size changes.
  */
 package app.ui.dates
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -27,15 +29,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.barchart.ui.RowSpacer
 import app.theme.primaryContent
 import com.quarebex.elbevex.R
 
 internal object DateRangeComposables {
+    /**
+     * Screen width in dp, divided by the font scale, below which the header card stacks its badge
+     * above its text. A 360dp screen falls below it at a font scale of 1.3.
+     */
+    private const val STACKED_BELOW_SCALED_WIDTH = 280f
+
     /**
      * The ColumnScope receiver is passed explicitly as `this`, because the nested instance is an
      * extension lambda invoked like a function whose first argument is the scope.
@@ -65,40 +76,81 @@
 
     object ManagerCardContent {
         /**
-         * The badge is clipped to a circle before its background is drawn, so the RectangleShape
-         * fill still appears round.
+         * Dividing the screen width by the font scale gives the room the text really has, so narrow
+         * windows and large text both lead to the stacked layout.
          */
         val instance: @Composable ColumnScope.() -> Unit = {
+            val fontScale = LocalDensity.current.fontScale
+            val scaledWidth = LocalConfiguration.current.screenWidthDp / fontScale
+            if (scaledWidth < STACKED_BELOW_SCALED_WIDTH) {
+                StackedCard()
+            } else {
+                InlineCard()
+            }
+        }
+
+        @Composable
+        private fun StackedCard() {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                InfoBadge()
+                // Centers each wrapped line under the badge, not just the text block as a whole.
+                ManagerLabel(textAlign = TextAlign.Center)
+            }
+        }
+
+        @Composable
+        private fun InlineCard() {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                horizontalArrangement = Arrangement.Center
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Circular icon badge
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(colorResource(R.color.elbeVexBackgroundWhite_OffBlack), RectangleShape)
-                        .size(48.dp)
-                ) {
-                    // A 24dp icon centered in the 48dp badge leaves 12dp on each side. The null
-                    // content description marks it as decorative for accessibility services.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_information),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(24.dp),
-                        tint = MaterialTheme.colorScheme.primaryContent
-                    )
-                }
+                InfoBadge()
                 // RowSpacer separates the badge from the text, and the Row's Center arrangement
                 // centers badge, spacer and text together as one group.
                 RowSpacer()
-                Text(
-                    text = stringResource(R.string.necho_prod_manager),
-                    color = MaterialTheme.colorScheme.primaryContent
+                ManagerLabel()
+            }
+        }
+
+        @Composable
+        private fun ManagerLabel(textAlign: TextAlign? = null) {
+            Text(
+                text = stringResource(R.string.necho_prod_manager),
+                color = MaterialTheme.colorScheme.primaryContent,
+                textAlign = textAlign
+            )
+        }
+
+        /**
+         * The badge is clipped to a circle before its background is drawn, so the RectangleShape
+         * fill still appears round.
+         */
+        @Composable
+        private fun InfoBadge() {
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(colorResource(R.color.elbeVexBackgroundWhite_OffBlack), RectangleShape)
+                    .size(48.dp)
+            ) {
+                // A 24dp icon centered in the 48dp badge leaves 12dp on each side. The null
+                // content description marks it as decorative for accessibility services.
+                Icon(
+                    painter = painterResource(R.drawable.ic_information),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(24.dp),
+                    tint = MaterialTheme.colorScheme.primaryContent
                 )
             }
         }
